The service-centre tests answer whatever alert was raised last, without checking that it is still on screen. If a screen stops asking its question, a test can press the button of an alert that has already closed and carry on as though the user had been asked. If there never was an alert, it dies with a bare null pointer error. Answering an alert, whether to confirm, log out or pick an offer, should fail with a clear message when no alert is open. That behaviour needs its own test, and the existing checks must all stay.

The weakness is in how these tests get hold of an alert. confirm() takes ShadowAlertDialog.getLatestAlertDialog() and at once clicks ok_btn on it. The logout step does the same with btn_ok, and the offer picker step reads listviewitem from the same call. None of them asks whether that alert is open. Robolectric's "latest" means the last alert that was shown, and it keeps returning that alert after it has been dismissed.

That leaves two bad inputs. With no alert at all the call returns null, and the next findViewById throws a NullPointerException that says nothing about a question the screen failed to ask. A closed alert is worse. Its views still exist and performClick still runs the listener, so the old answer is given a second time. A test that confirms twice in a row could then pass although the second tap raised nothing, because the first alert's listener probably sends the same request again. The confirmation step is part of what these tests are meant to prove, so a silent pass there matters more than an unclear crash.

I want one place that decides whether an alert may be answered. A small helper, shownAlert(), fetches the latest alert, fails with "no alert was raised" if it is null, fails with "the latest alert is already closed" if isShowing() is false, and otherwise returns it. confirm(), the logout step and the offer picker all go through it. confirm() keeps its name, its empty parameter list and its idle() call, so nothing that calls it has to change. Its comment now says that the alert must still be open.

There are other routes. Clearing Robolectric's record of dialogs after each answer would also expose a missing question, but the line just above the offer picker checks ShadowDialog.getLatestDialog(), and wiping shared state could disturb checks of that kind. Asserting inside confirm() that the alert has closed after the tap would rest on every screen dismissing its own dialog, which I would still have to check and which is a different claim. Waiting for an alert to appear is not needed either, since the present lines already read it straight after the tap.

The check has to come before the click and not after it. A listener may well close the alert as part of its work, so isShowing() read afterwards would reject a perfectly good answer. Before the click, a question that has just been raised is open, so the logout and picker steps should behave as they do today. If a screen leaves its alert open after an answer, the helper cannot tell that alert from a fresh one. I accept that limit, because closing this gap would need the stronger assumption I have just turned down.

The helper needs its own test, since in the ordinary run of things its failing paths are never reached. The new test first calls confirm() before any screen is built and expects a refusal. It then shows an alert over VIPServiceActivity whose only content is a view with the id ok_btn and a click counter. It confirms once, dismisses the alert and tries again.

The counter makes the difference plain. The first confirm() takes it from 0 to 1 under both the present and the new lines. After asked.dismiss(), the present lines would click the same view again and bring it to 2 with no complaint. The new lines throw an AssertionError before the click, so it stays at 1. For the opening case with no alert, the present lines give a NullPointerException, whereas the new ones give an AssertionError carrying the message.

To observe the refusal I catch AssertionError in a tiny helper, confirmIsRefused(), which returns true only for that error. A NullPointerException still escapes and fails the test, so the old behaviour cannot be mistaken for a refusal. I prefer the plain try and catch to JUnit's assertThrows because that method exists only from JUnit 4.13 on, and I would have to check which version the build uses. No new import is needed.

@@ -118,7 +118,7 @@
 			click(hub, R.id.loginout);
 			// Logout asks first. The dialog's btn_ok confirms it, and Config.isLogined must then
 			// be false.
-			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+			shownAlert().findViewById(R.id.btn_ok).performClick();
 			assertFalse(Config.isLogined);
 			assertEquals(View.GONE, hub.findViewById(R.id.title).getVisibility());
 		}
@@ -309,7 +309,7 @@
 		click(intl, R.id.spinner2);
 		// The offer picker is an alert dialog with a list of 3 offers. Choosing index 2 rewrites
 		// the name, price and fee fields of the roaming row.
-		ListView offers = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listviewitem);
+		ListView offers = (ListView) shownAlert().findViewById(R.id.listviewitem);
 		assertEquals(3, offers.getAdapter().getCount());
 		offers.performItemClick(null, 2, 2);
 		assertEquals("国际漫游流量包 68元/月 收费", text(intl, R.id.spinner2) + " " + text(intl, R.id.price2) + " " + text(intl, R.id.free2));
@@ -396,6 +396,26 @@
 		waitForToast("变更成功");
 	}
 
+	@Test
+	public void aMissingOrClosedAlertIsNotConfirmed() throws Exception {
+		// Nothing has been shown yet, so there is no question to answer.
+		assertTrue("confirmed without any alert", confirmIsRefused());
+
+		VIPServiceActivity hub = Robolectric.buildActivity(VIPServiceActivity.class, new Intent().putExtra("title", "服务中心")).setup().get();
+		final int[] taps = { 0 };
+		View ok = new View(hub);
+		ok.setId(R.id.ok_btn);
+		ok.setOnClickListener(v -> taps[0]++);
+		AlertDialog asked = new AlertDialog.Builder(hub).setView(ok).show();
+		confirm();
+		assertEquals(1, taps[0]);
+		// Robolectric still names a dismissed alert as the latest one; its button must not be
+		// pressed a second time.
+		asked.dismiss();
+		assertTrue("confirmed a closed alert", confirmIsRefused());
+		assertEquals(1, taps[0]);
+	}
+
 	// --- helpers
 
 	/** Logs in from the service centre's entry (extra "type") and opens the screen it asked for. */
@@ -406,12 +426,32 @@
 	}
 
 	/**
-	 * Presses ok_btn on the latest alert dialog, then drains the main looper so the click's work
-	 * has run before the caller checks anything.
+	 * The latest alert dialog, which must still be open: a closed one belongs to an earlier
+	 * question, and answering it would hide that the screen did not ask again.
+	 */
+	static AlertDialog shownAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert was raised", d != null);
+		assertTrue("the latest alert is already closed", d.isShowing());
+		return d;
+	}
+
+	/** Whether confirm() fails its check of the alert; any other exception passes through. */
+	static boolean confirmIsRefused() {
+		try {
+			confirm();
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Presses ok_btn on the latest alert dialog, which must be open, then drains the main looper
+	 * so the click's work has run before the caller checks anything.
 	 */
 	static void confirm() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.findViewById(R.id.ok_btn).performClick();
+		shownAlert().findViewById(R.id.ok_btn).performClick();
 		idle();
 	}
 
